Phonebook contacts can only be turned from stored models into UI contacts as a complete list, so a screen that wants to narrow the phonebook by what the user types has to invent its own matching rules. Let the conversion take an optional search text, and let a single contact be checked against one. Every typed word should be found in the first name, last name, department code, department name or e-mail, ignoring case, and backslash-escaped quotes should match as plain quotes. The title is not searched. Blank or missing search text keeps everyone, and existing callers get the same full list.

The list overload of `fromDbModel` today takes a list of `ContactModel`, returns an empty list for null, and otherwise adds one converted contact per model. Nothing in it can express "only these contacts". Any narrowing has to happen afterwards in the caller, which then has to decide for itself which fields count and what to do when one of them is null. Those are questions about what a contact consists of, so I want the answer to live in `PhonebookContact`.

I add a second list overload that takes a search text, and the existing one calls it with null. The one-argument signature stays, so the fetch task that returns `PhonebookContact.fromDbModel(contactModels)` compiles as before and gets every contact in the same order. The null-models check moves with the body into the new overload, so null still gives an empty list whichever overload is called.

I also want the rule available on one contact, through a public `matches`. A screen that already holds converted contacts can then re-filter on each keystroke without going back to the models. Both routes share `toSearchWords` and `containsAll`, so they cannot drift apart. The list route splits the search text once before the loop instead of once per contact, which is the only reason the private helper takes an array of words.

The simplest rule would be one substring check of the whole text against each field. That fails as soon as someone types a first and a last name, because the two sit in separate fields. Joining all fields into one string would fix that case but make the result depend on field order, and a word could match across the seam between two fields. So I split on whitespace and require every word to occur in at least one field. Extra words narrow the result, and their order does not matter.

The fields are `firstName`, `lastName`, `departmentCode`, `departmentName` and `email`. I leave `title` out on purpose: the details screen feeds it through an HTML helper, so it can contain markup, and a search for a short word could hit a tag name the user never sees. Phone numbers are left out too. They would need their own normalising of spaces and country prefixes, which is a separate question from matching words.

Quotes need care. The list rows replace a backslash followed by a quote with the plain quote before showing `firstName`, so stored values can evidently carry those escapes. If I compared the raw value, a user typing exactly what the row shows would find nothing. `contains` therefore applies the same two replacements before comparing. It works on a local string and leaves the field itself alone, so the rows keep receiving the value they clean up today.

Take two models: one with first name `Manager\'s desk` and department code `1201`, the other with first name `Bakery`, department code `1305` and no e-mail. At present the only possible result is both contacts. With the search text `" MANAGER'S  1201 "` the new overload trims and lowercases it and splits it into `manager's` and `1201`. The first contact has the first word in its cleaned first name and the second in its department code, so it stays. The second fails on the first word and is dropped, and its null e-mail simply counts as no match. With null or `"   "` there are no words, the loop in `containsAll` never runs, and both contacts come back.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and `INFO` in a department name would no longer be found by `info`. The root locale still handles the Danish letters properly. The trim before the split matters as well, since a leading space would otherwise produce an empty first element.

Each model is converted before it is tested, so addresses and phones are also built for contacts that are then thrown away. Testing the model's getters directly would avoid that, but it would mean a second copy of the field list beside the one in `containsAll`. For a phonebook that is probably a poor trade. The class is `Serializable`, so the new pattern is a static constant and stays out of the serialized data. The new public methods do change the computed serial version if none is declared. That only matters for bytes written by an older build, and the class comment speaks only of argument Bundles.

A test should pin down that the one-argument overload and a blank search text give every contact in order, and that null models give an empty list even with a search text. It should also cover words spread over two fields, a word found nowhere, mixed case, an escaped quote in the first name, contacts with null fields, and a word that occurs only in the title and must not match.

@@ -5,12 +5,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can travel in a fragment argument Bundle. This only works because each nested
  * element class is also Serializable and the lists are ArrayLists.
  */
 public class PhonebookContact implements Serializable {
+    /**
+     * Words in a search text are separated by any run of whitespace
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Contact Id from server
      */
@@ -62,6 +69,45 @@
     public List<ContactOtherFields> otherFields = null;
 
     /**
+     * True when every word of the search text occurs somewhere in the name, the department or the
+     * e-mail address. The words may be spread over the fields, and case is ignored. A null or blank
+     * search text matches every contact. The title is left out because it can hold HTML.
+     */
+    public boolean matches(String searchText) {
+        return containsAll(toSearchWords(searchText));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word: words) {
+            if (!contains(firstName, word) && !contains(lastName, word)
+                    && !contains(departmentCode, word) && !contains(departmentName, word)
+                    && !contains(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Quotes can be stored with a backslash in front, which is not what the user reads or types.
+     */
+    private static boolean contains(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String readable = value.replace("\\'", "'").replace("\\\"", "\"");
+        return readable.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The three lists are never null after this, because the list overloads turn null into empty
      * lists. The null defaults only remain on instances built some other way. serverId is a Long
      * and may be null.
@@ -85,12 +131,24 @@
      * A null input gives an empty list. Order is kept.
      */
     public static List<PhonebookContact> fromDbModel(List<ContactModel> models) {
+        return fromDbModel(models, null);
+    }
+
+    /**
+     * Keeps only the contacts that match the search text, see {@link #matches(String)}. A null
+     * list gives an empty list. Order is kept.
+     */
+    public static List<PhonebookContact> fromDbModel(List<ContactModel> models, String searchText) {
         List<PhonebookContact> result = new ArrayList<>();
         if (models == null) {
             return result;
         }
+        String[] words = toSearchWords(searchText);
         for (ContactModel model: models) {
-            result.add(fromDbModel(model));
+            PhonebookContact contact = fromDbModel(model);
+            if (contact.containsAll(words)) {
+                result.add(contact);
+            }
         }
         return result;
     }
